In the invitee picker, contacts that the selection listener reports as disabled look exactly like selectable ones. Only their checkbox turns grey. Tapping such a row still shows touch feedback and then does nothing, so users cannot tell why the contact cannot be picked, and the screen has no way to tell them. Disabled rows should look disabled as a whole. When the hosting screen wants it, a tap on a disabled row should be reported with the contact so the screen can explain. Without that, the row should not react to touch at all.

Today every bind reads `selectionListener.isDisabled(contact)` and uses the answer only for `h.checkBox.setEnabled(...)`. The name, the avatar and the row background are drawn the same way for disabled and selectable contacts. The row click listener is installed on every row. For a disabled contact it returns at once, but installing the listener makes the row clickable, so the ripple still plays. From the user's point of view, tapping an invitee that is already excluded shows feedback and then nothing happens. Nothing tells the host that the tap occurred.

The wanted behaviour has two parts, and both belong to this delegate's job of rendering disabled rows. A disabled row should be visibly dimmed. A tap on it should either go to the host, so the host can show something like "already invited", or be ignored without any touch feedback. Selection stays owned by `SelectableAdapterItemSelectionListener`. I do not want to add an "explain" method to that interface. It is a shared generic type that other adapters probably implement, and adding an abstract method would break them. A separate, optional listener on the delegate avoids that. The Kotlin adapter builds the delegate inside an `apply` block, so it can set the listener there, and existing construction keeps compiling unchanged.

For the dimming, I set the alpha of the whole `ContactView` from the disabled flag computed at bind time. ContactView sits in the layouts package and is probably a ViewGroup subclass, so `setAlpha` is available. Rows are recycled, so the alpha must be written in both directions. A recycled row that last showed a disabled contact would otherwise stay at 0.4 when it shows a selectable one. That is why I use two named constants, 0.4f for disabled and 1f for enabled, rather than setting the alpha only in the disabled case. I do not dim the checkbox separately because `setEnabled(false)` already greys it.

For the tap, the row click lambda keeps its current check of `isDisabled(contact)` at click time. When the contact is disabled, it now calls the optional listener with the contact before returning. The non-disabled path stays the same. It flips the checkbox, and the checkbox's change listener reports through `onSelectionChanged`, so row taps and checkbox taps still share one path. After the click listener is installed, I set `itemView.setClickable(!disabled || disabledContactClickListener != null)`. `setOnClickListener` forces clickable to true, so this call must come after it. I keep the listener installed rather than nulling it, because `setOnClickListener(null)` would not reset clickability anyway, and setting clickability explicitly is clearer.

Two examples. First, a contact that is disabled and not selected, with no disabled-click listener set. Today the row binds at full opacity with a grey unchecked box, and a tap ripples and does nothing. With the change, the ContactView is at alpha 0.4, the row is not clickable, and there is no ripple. With a listener set, the same tap calls `onDisabledContactClick(contact)` with that contact, and still nothing changes in the selection. Second, a selectable, unselected contact. Both before and after, the row is at alpha 1 and clickable, and a tap checks the box and calls `onSelectionChanged(contact, true)`.

There are a few edge cases. The alpha and clickability are decided at bind time, while the click lambda checks the live state. If the host flips a contact's disabled state without rebinding, the look lags until the next bind. The checkbox's enabled state already behaves this way, so the host probably calls `notifyItemChanged` or similar when that state changes. The same goes for the new setter: rows bound before it is called keep their old clickability. The setter's comment says to set it before the list is shown. The checkbox's own change listener still resets a disabled box to the listener's state, so programmatic changes on a disabled row do not leak into the selection.

I reuse the local `disabled` for the checkbox, the alpha and the clickability, so all three agree within one bind. I keep the live call inside the lambdas, which preserves the current click-time behaviour. The file's header comment describes how taps are reported, so I extend it to cover dimming and the optional disabled-tap reporting, keeping it accurate.

Nothing a caller already uses changes. The constructor signature is the same, the delegate type is the same, and the behaviour is identical for selectable rows. The new interface is nested in the delegate, so the host can implement it or pass a lambda from Kotlin without a new file. The argument is annotated `@NonNull`, matching how `onBindViewHolder` annotates its item.

A test should cover four cases. A disabled contact binds with ContactView alpha 0.4 and an unclickable row when no listener is set. It binds as clickable when a listener is set, and a click then delivers that exact contact while `onSelectionChanged` is never called. A row bound first for a disabled contact and then for a selectable one returns to alpha 1 and is clickable. A tap on a selectable row still ends in exactly one `onSelectionChanged` call.

@@ -4,6 +4,9 @@
  * outside the adapter in the SelectableAdapterItemSelectionListener. Each bind asks that listener
  * for the checked and disabled state and notifies it when the user changes a row. A tap on the row
  * flips the checkbox, and only the checkbox's change listener reports the change.
+ * Rows of disabled contacts are dimmed. A tap on one is passed to an optional listener so the
+ * screen can explain why the contact cannot be picked; without that listener such a row is not
+ * clickable at all.
  */
 package com.valrator.app.ui.friends.invites.adapter;
 
@@ -22,11 +25,30 @@
 
 public class ContactCheckAdapterDelegate extends AbsListAdapterDelegate<Contact> {
 
+    private static final float DISABLED_CONTACT_ALPHA = 0.4f;
+    private static final float ENABLED_CONTACT_ALPHA = 1f;
+
     private SelectableAdapterItemSelectionListener<Contact> selectionListener;
+    private OnDisabledContactClickListener disabledContactClickListener;
+
+    /**
+     * Told when the user taps the row of a contact that the selection listener reports as disabled.
+     */
+    public interface OnDisabledContactClickListener {
+        void onDisabledContactClick(@NonNull Contact contact);
+    }
 
     public ContactCheckAdapterDelegate(int type, SelectableAdapterItemSelectionListener<Contact> listener) {
         super(type);
         this.selectionListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on disabled contacts, or null to ignore such taps. Set it
+     * before the list is shown; rows already bound keep their clickability until they are bound again.
+     */
+    public void setOnDisabledContactClickListener(OnDisabledContactClickListener listener) {
+        this.disabledContactClickListener = listener;
     }
 
     @NonNull
@@ -56,8 +78,11 @@
         h.checkBox.setOnCheckedChangeListener(null);
         h.checkBox.setOnClickListener(null);
 
+        boolean disabled = selectionListener.isDisabled(contact);
         h.checkBox.setChecked(selectionListener.isSelected(contact));
-        h.checkBox.setEnabled(!selectionListener.isDisabled(contact));
+        h.checkBox.setEnabled(!disabled);
+        // Rows are recycled, so the alpha is written for both states.
+        contactView.setAlpha(disabled ? DISABLED_CONTACT_ALPHA : ENABLED_CONTACT_ALPHA);
 
         h.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             // For a disabled contact, the box is set back to the listener's state instead of the
@@ -71,6 +96,9 @@
 
         h.itemView.setOnClickListener(v -> {
             if (selectionListener.isDisabled(contact)) {
+                if (disabledContactClickListener != null) {
+                    disabledContactClickListener.onDisabledContactClick(contact);
+                }
                 return;
             }
             // The row click only flips the checkbox; the change listener above then calls
@@ -79,6 +107,9 @@
             h.checkBox.setChecked(newCheck);
 
         });
+        // setOnClickListener makes the row clickable, so this has to come after it. A disabled row
+        // only reacts to touch when someone listens for its taps.
+        h.itemView.setClickable(!disabled || disabledContactClickListener != null);
     }
 
     @Override
